The comment at the top of the signup form says every field has an editability, but the gender and newsletter choices have none. A screen that must freeze the form, or show a choice that is already settled, cannot stop the user from changing these two.

Let callers lock each of the two sections separately, both in the whole form and when a section is used alone. A locked section keeps showing its current selection, looks dimmed, and reports no selection changes. Sections stay editable by default, so existing callers see no difference.

The opening comment promises that every field reads its value, editability and error from one RegisterUiState. For the gender and newsletter sections only two of those three hold. The call to GenderBloc passes state.gender, an error resource id and a callback, and the call to NewsLetterBloc passes state.newsletterOption, an error resource id and a callback. Neither call says whether the user may change the choice, and neither function has a parameter for it.

The gap goes down to the radio groups. Both sections hand the caller's callback directly to RadioGroup as onItemSelected, so every selection that RadioGroup reports reaches the caller. A screen that wants to freeze the form has to filter these two callbacks itself. Even then the section looks fully active, because nothing in either function changes its appearance.

The most obvious home for the setting is RegisterUiState, as the opening comment suggests. However, that type is declared outside this code, and new properties there would need a decision about who sets them. I prefer two parameters on Content, isGenderEditable and isNewsletterEditable, both true by default. If the state later gains matching properties, the caller can simply pass them in.

I want two flags and not one for the whole form, because the two choices are independent. A gender that is already known may need to be fixed while the newsletter question stays open. A screen that wants to freeze both passes false twice, which costs little.

The flags go after modifier in Content, and the new isEditable parameter goes last in GenderBloc and NewsLetterBloc too. With a default value at the end of the list, a call that passes its arguments by position keeps its meaning, and so does a call that uses names. NewsLetterBloc has its whole signature on one line today, so I put one parameter on each line while I am there. The names and the order stay as they are.

The cleanest lock would be an enabled setting on RadioGroup itself. I do not know that it offers one, and I should not guess at a parameter. What I can rely on is the way it is called here: it gets the selected option and a callback. The shown selection is therefore probably driven by selected alone, and a callback that does nothing is enough to keep it in place. That is worth checking once in RadioGroup, because a group that kept its own copy of the selection would need more.

So the lock is a choice between two callbacks. The helper selectionCallback returns the caller's own function when the section is editable, and ignoreSelection, an empty function, when it is locked. Returning the caller's function itself, without a wrapper around it, means the editable path hands RadioGroup exactly what it gets today.

Take a GenderBloc with selectedOption "A" where the user picks "B". Under the present lines RadioGroup calls onGenderSelected with "B", and the caller most likely stores it, so the next composition shows "B". With isEditable false, "B" goes to ignoreSelection instead. The caller hears nothing, state.gender is still "A", and "A" is what the section passes as selected in the next composition. With isEditable true, or left out, the caller receives "B" as before.

The callback type is (String?) -> Unit, so null is a possible value, probably for a choice that is cleared. A check that looked only at the new option could let that case through. Swapping the whole function covers it: in a locked section null is dropped just like "B", and in an editable section null still reaches the caller.

A section that ignores taps but looks active would seem broken, so the lock has to be visible. I dim the section with the alpha modifier, using 0.6 when it is locked and 1 when it is not. An alpha of 1 is full opacity, so an editable section is drawn as it is now. I choose 0.6 over a fainter value because the selection, a possible error and the newsletter notice under the choices should all stay readable.

The position of alpha in the modifier chain matters for the newsletter. That Column paints AppTheme.colors.cardBackground, and alpha affects only what comes after it in the chain. Placed after background, it fades the title, the choices and the notice while the card itself keeps its full colour. Placed before, it would let whatever lies behind the card shine through. GenderBloc has no background on its Row, so there the order makes no such difference.

An error can still be shown in a locked section, because errorLabelResId is resolved as before. I leave that to the caller: if it locks a choice that it also considers wrong, hiding the message here would only conceal the conflict. There is also one limit that I accept. RadioGroup is not told about the lock, so a screen reader probably still announces the options as selectable. Fixing that properly belongs in RadioGroup.

The comments need care as well. The opening comment must stop claiming that every field takes its editability from the state, and it has to say where the two choice sections get theirs. Its last sentence names the zip code filter and the signup click handler as the only places with logic of their own, which the lock would make false. The comments on GenderBloc and NewsLetterBloc should each describe what isEditable does.

A test should compose GenderBloc with isEditable false, tap the option that is not selected, and check that the callback was never called. The same tap with the default value must deliver that option exactly once. The pair should be repeated for NewsLetterBloc. One more test belongs on Content: with only isGenderEditable set to false, a newsletter tap must still reach onNewLetterOptionSelected, which catches the two flags being mixed up.

@@ -1,11 +1,13 @@
 /*
- * Builds the signup form as stateless Compose UI. Every field reads its value, editability and
- * error from one RegisterUiState, and every user edit goes back out through a callback instead of
- * being stored here. Content stacks the email, password, gender, birth date, zip code and
- * newsletter sections, then the terms card and the signup button, in a single column. GenderBloc
- * and NewsLetterBloc each pair a title with a two-choice RadioGroup built from string resources
- * and turn an optional error resource id into text. The zip code filter and the signup click
- * handler are the only places that add logic of their own.
+ * Builds the signup form as stateless Compose UI. Every field reads its value and error from one
+ * RegisterUiState, and every user edit goes back out through a callback instead of being stored
+ * here. The editability of a field comes from the same state, except for the gender and newsletter
+ * choices, which take theirs from parameters of Content. Content stacks the email, password,
+ * gender, birth date, zip code and newsletter sections, then the terms card and the signup button,
+ * in a single column. GenderBloc and NewsLetterBloc each pair a title with a two-choice RadioGroup
+ * built from string resources and turn an optional error resource id into text. The zip code
+ * filter, the signup click handler and the lock on the two choice sections are the only places
+ * that add logic of their own.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalAutofillManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -45,7 +48,11 @@
     onGenderSelected: (String?) -> Unit,
     onNewLetterOptionSelected: (String?) -> Unit,
     onSignupClicked: () -> Unit,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    // Passing false locks that section: it still shows the selection held in the state, but it is
+    // dimmed and its callback is not called.
+    isGenderEditable: Boolean = true,
+    isNewsletterEditable: Boolean = true) {
     // Both locals are read here during composition because `.current` is a composable getter and
     // cannot be called inside the click lambda. They are used only by the signup button.
     val autofill = LocalAutofillManager.current
@@ -102,7 +109,8 @@
             modifier = Modifier.padding(top = 24.dp),
             selectedOption = state.gender,
             errorLabelResId = state.genderErrorLabelResId,
-            onGenderSelected = onGenderSelected
+            onGenderSelected = onGenderSelected,
+            isEditable = isGenderEditable
         )
         BirthDatePicker(
             modifier = Modifier.padding(top = 12.dp),
@@ -143,6 +151,7 @@
             selectedOption = state.newsletterOption,
             errorLabelResId = state.newsletterErrorLabelResId,
             onOptionSelected = onNewLetterOptionSelected,
+            isEditable = isNewsletterEditable,
             modifier = Modifier.padding(top = 24.dp)
         )
         Divider(modifier = Modifier.padding(top = 18.dp))
@@ -166,16 +175,43 @@
 }
 
 /**
+ * Opacity of a locked choice section. It is visibly dimmed, but the selection and the texts can
+ * still be read.
+ */
+private const val LOCKED_SECTION_ALPHA = 0.6f
+
+/**
+ * Stands in for the caller's callback while a choice section is locked.
+ */
+private val ignoreSelection: (String?) -> Unit = {}
+
+private fun sectionAlpha(isEditable: Boolean): Float =
+    if (isEditable) 1f else LOCKED_SECTION_ALPHA
+
+/**
+ * Returns the caller's callback itself for an editable section. A locked section gets one that
+ * drops every selection, including null, so the state and the shown option stay as they are.
+ */
+private fun selectionCallback(
+    isEditable: Boolean,
+    onSelected: (String?) -> Unit
+): (String?) -> Unit = if (isEditable) onSelected else ignoreSelection
+
+/**
  * Lays out a title above a radio group whose two options are rebuilt from string resources on each
- * composition, always in the same order.
+ * composition, always in the same order. When isEditable is false, the whole section is dimmed and
+ * onGenderSelected is not called.
  */
 @Composable
 fun GenderBloc(selectedOption: String,
                errorLabelResId: Int?,
                onGenderSelected: (String?) -> Unit,
-               modifier: Modifier = Modifier
+               modifier: Modifier = Modifier,
+               isEditable: Boolean = true
 ) {
-    Row(modifier = modifier.fillMaxWidth()) {
+    Row(modifier = modifier
+        .fillMaxWidth()
+        .alpha(sectionAlpha(isEditable))) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -196,7 +232,7 @@
                 ),
                 selected = selectedOption,
                 error = errorLabelResId?.let { stringResource(id = it) },
-                onItemSelected = onGenderSelected,
+                onItemSelected = selectionCallback(isEditable, onGenderSelected),
             )
         }
     }
@@ -204,13 +240,21 @@
 
 /**
  * Follows the same title-plus-radio-group pattern as GenderBloc, drawn on the card background with
- * spacing taken from the theme.
+ * spacing taken from the theme. When isEditable is false, it is locked in the same way, except
+ * that the card background keeps its full colour.
  */
 @Composable
-fun NewsLetterBloc(errorLabelResId: Int?, selectedOption: String, onOptionSelected: (String?) -> Unit, modifier: Modifier = Modifier) {
+fun NewsLetterBloc(errorLabelResId: Int?,
+                   selectedOption: String,
+                   onOptionSelected: (String?) -> Unit,
+                   modifier: Modifier = Modifier,
+                   isEditable: Boolean = true
+) {
+    // alpha comes after background so that only the content of the card is dimmed.
     Column(modifier = modifier
         .fillMaxWidth()
-        .background(AppTheme.colors.cardBackground),
+        .background(AppTheme.colors.cardBackground)
+        .alpha(sectionAlpha(isEditable)),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.small),
         horizontalAlignment = Alignment.Start) {
         Text(
@@ -225,7 +269,7 @@
             ),
             selected = selectedOption,
             error = errorLabelResId?.let { stringResource(id = it) },
-            onItemSelected = onOptionSelected
+            onItemSelected = selectionCallback(isEditable, onOptionSelected)
         )
         // Reuses the terms card to show the newsletter notice under the choices, with no title and
         // isExtendable set to false.
